When several graph branches overlap and their weights add up to more than one, the blended root motion config keeps too much vanilla movement. Two authorized branches at full weight that each keep half of it end up keeping all of it. Overlapping branches, including unauthorized ones, should instead yield the weighted average of what each asks for. Blends whose weights total one or less must keep today's result. A single branch weight above one should also count as one in the blended root motion, as it already does in the blended config, so that both agree on each branch's share.

The config blend has to answer one question about vanilla movement: how much of it survives once all branches are mixed. Today it adds up each branch's retention times its branch weight, then adds whatever share of the weight no branch covers. That is a sound weighted sum as long as the weights total one or less. Beyond that the sum has no matching divisor, and the only thing holding it back is the final clamp to the range from zero to one.

The cause sits in how the total is treated. `totalBranchWeight` is capped with `coerceAtMost(1.0)`, but that capped number is used only to work out the uncovered remainder. The retention contributions themselves still come from the uncapped pile of weights. So when branches overlap, the remainder correctly drops to zero while the contributions keep growing, and the result drifts towards full vanilla movement however modest each individual request is.

Take two authorized branches, both at weight 1.0 and both with retention 0.5. The present lines add 0.5 twice, find no uncovered share, and arrive at 1.0. Both animations ask to keep half of the vanilla movement, yet the blend keeps all of it. With the covered retention of 1.0 divided by the covered weight of 2.0, the answer becomes 0.5, which is what both branches want.

The clamp makes this easy to miss. The number never leaves the legal range, so nothing fails loudly; the character simply keeps more ordinary movement than the animation intends. Two branches at 0.8 and 0.6 with retention 0.5 show the subtler form: today they give 0.4 plus 0.3, so 0.7, and nothing is clamped at all. The weighted average is 0.7 divided by 1.4, which is 0.5 again.

I want the ordinary case left exactly as it is. With one authorized branch at 0.6 and retention 0.5, and one unauthorized branch at 0.3, the covered retention is 0.6 and the uncovered share is 0.1, giving 0.7 both before and after. Dividing only when the covered weight exceeds 1.0 preserves that. Normalizing unconditionally would be shorter, but it would give 0.6 divided by 0.9 here and quietly discard the rule that uncovered weight belongs to vanilla movement.

The two formulas also meet cleanly at the boundary. At a covered weight of exactly 1.0 the remainder is zero and the divisor would be one, so both sides give the same value and there is no jump as a layer fades in across that point. Complementary weights such as `1f - alpha` and `alpha` can land a hair above one through float rounding, and then the division moves the result by an equally tiny amount, which is harmless.

Unauthorized branches deserve a deliberate decision. The blend treats them as full vanilla retention, and I keep that. The consequence under overlap is that an authorized branch at 1.0 with retention 0.0 beside an unauthorized branch at 1.0 gives 0.5 instead of today's 1.0. That is a visible difference, but it is the same weighted average applied evenly. Ignoring unauthorized branches whenever weights overlap would make their influence vanish abruptly once the total crosses one.

There is a neighbouring mismatch in the motion blend. It multiplies the raw branch weight by the clamped `blendWeight` and only clamps the product, whereas the config blend clamps the branch weight first. A branch at 2.0 with `blendWeight` 0.4 therefore moves the root with a weight of about 0.8 while the config counts its usage as 0.4. Since the task is about weights beyond one, leaving the two halves of one blend disagreeing on the same branch would be half a fix.

Clamping the branch weight before the multiplication settles it: that branch contributes at 0.4 in both places. For any branch weight at or below one the clamp changes nothing, and I keep the arithmetic in floats so those products stay identical. The outer clamp then has no work left, because a product of two factors within zero and one cannot leave that range. The threshold test that follows stays where it is and simply sees the agreed share.

I consider sharing one resolved branch list between the motion and config blends, and decide against it for now. One works in floats and the other in doubles, so merging them means either shifting the motion weight in its last bit or letting near-equal usages tie differently when the representative is chosen. Neither is worth it when a single clamp aligns them. The rewrite belongs in the config blend, where the averaging problem is.

That part is also harder to follow than it needs to be. Each `RootMotionConfigBlendFact` already computes a clamped `vanillaRetention`, with 1.0 for unauthorized branches, but the accumulation loop ignores it, looks the config up again through an index and clamps the value a second time. If the fact carries the config itself, the index and the `authorized` flag are no longer needed, and covered weight and covered retention become two plain sums over the same list.

The `hasAuthorizedConfig` guard can go as well. By the time it is checked, a representative config has already been found or the function has returned null, so at least one authorized branch is always present. The representative is still the contributing branch with the largest effective usage, the first one winning a tie. Dropping the explicit authorization test from that filter is safe because an unauthorized fact has a usage of 0.0 and cannot pass the threshold. For the same reason the covered weight is never zero when I divide.

The axis mask keeps its rule: only branches whose effective usage passes the threshold contribute, and their axes are combined with the existing merge helper. An authorized branch with a `blendWeight` of zero still counts towards retention without enabling any axis, as it does now. The descriptions of both blends have to change too, since the present text says retention is accumulated and then clamped, which is no longer the whole story once overlap is averaged.

On the caller side, `BlendPoseByEnumNode` passes complementary weights to the motion blend, so it sees no meaningful change; stacked layers are probably where totals above one arise, and that still has to be checked in the nodes that feed the config blend. Tests should pin the 0.5 result for two full branches, the unchanged 0.7 for partial coverage, the 0.5 for an authorized and an unauthorized branch at full weight, and a branch at 2.0 moving the root exactly as one at 1.0. A case at a total of exactly one guards the boundary.

@@ -183,6 +183,7 @@
 
         /**
          * 按分支权重与授权配置自身的 blendWeight 混合各授权分支的根运动。
+         * 分支权重先裁剪到 [0, 1] 再相乘，与 [blendAuthorizedRootMotionConfig] 的有效占用口径一致。
          * 没有任何有效授权分支时返回 [RootMotionData.ZERO]。
          */
         fun blendAuthorizedRootMotion(vararg sources: Pair<NodeOutput?, Float>): RootMotionData {
@@ -197,9 +198,10 @@
                 }
                 val rootMotionConfig = authorizedRootMotionConfigOf(source) ?: return@forEach
                 val rootUsageWeight = rootMotionConfig.blendWeight.toDouble().coerceIn(0.0, 1.0).toFloat()
-                // The effective weight is branch weight times blendWeight clamped to [0, 1]. For
-                // example, a branch at 0.5 with blendWeight 0.4 contributes at 0.2.
-                val localWeight = (weight * rootUsageWeight).coerceIn(0f, 1f)
+                // Branch weight and blendWeight are each clamped to [0, 1] before they are
+                // multiplied. For example, a branch at 0.5 with blendWeight 0.4 contributes at
+                // 0.2, and a branch at 2.0 with the same blendWeight contributes at 0.4.
+                val localWeight = weight.coerceIn(0f, 1f) * rootUsageWeight
                 if (localWeight <= ROOT_MOTION_USAGE_EPSILON) {
                     return@forEach
                 }
@@ -223,16 +225,17 @@
          * 把多个授权分支的根运动配置合成为一份配置。
          *
          * 代表配置取有效根运动占用（分支权重 × 配置自身 blendWeight）最大的授权分支；
-         * `axisMask` 合并所有有效占用的授权分支；原版位移保留率按分支权重累加，
-         * 再补回未被分支覆盖的比例，最后裁剪到 [0, 1]。
+         * `axisMask` 合并所有有效占用的授权分支；原版位移保留率按分支权重累加：
+         * 分支权重之和不足 1 时，未被覆盖的比例按原版完整保留；
+         * 分支权重之和超过 1 时，除以该和取加权平均，重叠的分支不会抬高保留率。
+         * 结果最后裁剪到 [0, 1]。
          */
         fun blendAuthorizedRootMotionConfig(vararg sources: Pair<NodeOutput?, Float>): RootMotionConfig? {
-            // Fact indices below refer to this filtered list, not to the original vararg
-            // positions.
-            val weightedSources = sources.filter { (_, weight) ->
+            // Branches at or below the threshold are dropped here, so neither the retention nor
+            // the axis mask ever sees them.
+            val facts = sources.filter { (_, weight) ->
                 weight.isFinite() && weight > ROOT_MOTION_USAGE_EPSILON
-            }
-            val facts = weightedSources.mapIndexed { index, (source, weight) ->
+            }.map { (source, weight) ->
                 val rootMotionConfig = authorizedRootMotionConfigOf(source)
                 val branchUsageWeight = weight.toDouble().coerceIn(0.0, 1.0)
                 val rootUsageWeight = rootMotionConfig
@@ -241,9 +244,8 @@
                     ?.coerceIn(0.0, 1.0)
                     ?: 0.0
                 RootMotionConfigBlendFact(
-                    index = index,
+                    config = rootMotionConfig,
                     branchWeight = branchUsageWeight,
-                    authorized = rootMotionConfig != null,
                     effectiveRootUsage = (branchUsageWeight * rootUsageWeight).coerceIn(0.0, 1.0),
                     vanillaRetention = rootMotionConfig
                         ?.vanillaMovementRetention
@@ -255,42 +257,32 @@
             // The representative is the authorized branch with the largest branch × blendWeight;
             // on ties maxByOrNull keeps the first. If no authorized branch exceeds the threshold,
             // null is returned even when authorized configs with zero blendWeight exist.
-            val representativeSource = facts
-                .filter { it.authorized && it.effectiveRootUsage > ROOT_MOTION_USAGE_EPSILON }
+            val contributingFacts = facts.filter { it.effectiveRootUsage > ROOT_MOTION_USAGE_EPSILON }
+            val representativeConfig = contributingFacts
                 .maxByOrNull { it.effectiveRootUsage }
-                ?.let { weightedSources[it.index].first } ?: return null
-            val representativeConfig = authorizedRootMotionConfigOf(representativeSource) ?: return null
-
-            // 每个授权分支按分支权重计入自身的保留率，未授权分支与未被覆盖的比例按原版完整保留。
-            var totalVanillaRetention = 0.0
-            var hasAuthorizedConfig = false
-            var mergedAxisMask: AxisMask = AxisMask.NONE
-            // Branch weights are clamped each and their sum capped at 1, so overlapping weights
-            // leave no uncovered share.
-            val totalBranchWeight = weightedSources.sumOf { (_, weight) ->
-                weight.toDouble().coerceIn(0.0, 1.0)
-            }.coerceAtMost(1.0)
-            facts.forEach { fact ->
-                val rootMotionConfig = authorizedRootMotionConfigOf(weightedSources[fact.index].first)
-                if (rootMotionConfig == null) {
-                    totalVanillaRetention += fact.branchWeight
-                    return@forEach
-                }
-                hasAuthorizedConfig = true
-                // For example, A authorized at weight 0.6 with retention 0.5 adds 0.3, and B
-                // unauthorized at 0.3 adds 0.3. Adding the uncovered 1 − 0.9 = 0.1 gives 0.7.
-                totalVanillaRetention += fact.branchWeight *
-                    rootMotionConfig.vanillaMovementRetention.toDouble().coerceIn(0.0, 1.0)
-                if (fact.effectiveRootUsage > ROOT_MOTION_USAGE_EPSILON) {
-                    // An authorized branch whose effective usage is at or below the threshold
-                    // still adds to retention but not to the axis mask.
-                    mergedAxisMask = mergeAxisMasks(mergedAxisMask, rootMotionConfig.axisMask)
-                }
-            }
-            totalVanillaRetention += (1.0 - totalBranchWeight).coerceAtLeast(0.0)
-            if (!hasAuthorizedConfig) {
-                return null
-            }
+                ?.config ?: return null
+
+            // 每个授权分支按分支权重计入自身的保留率，未授权分支按原版完整保留。
+            // For example, A authorized at weight 0.6 with retention 0.5 adds 0.3, and B
+            // unauthorized at 0.3 adds 0.3, so the covered retention is 0.6.
+            val coveredWeight = facts.sumOf { it.branchWeight }
+            val coveredRetention = facts.sumOf { it.branchWeight * it.vanillaRetention }
+            val totalVanillaRetention = if (coveredWeight > 1.0) {
+                // Overlapping branches share the same movement, so their retentions are averaged.
+                // For example, two authorized branches at 1.0 with retention 0.5 each give
+                // 1.0 / 2.0 = 0.5.
+                coveredRetention / coveredWeight
+            } else {
+                // The share no branch covers keeps vanilla movement in full. In the example with
+                // A and B, adding the uncovered 1 − 0.9 = 0.1 gives 0.7.
+                coveredRetention + (1.0 - coveredWeight)
+            }
+
+            // An authorized branch whose effective usage is at or below the threshold still adds
+            // to retention but not to the axis mask.
+            val mergedAxisMask = contributingFacts
+                .mapNotNull { it.config?.axisMask }
+                .fold(AxisMask.NONE) { merged, axisMask -> mergeAxisMasks(merged, axisMask) }
 
             val normalizedRetention = totalVanillaRetention.coerceIn(0.0, 1.0)
             // A representative mode of NONE becomes EVERYTHING, so the merged config always moves
@@ -390,13 +382,14 @@
         }
 
         /**
-         * Index points into the filtered weighted list. effectiveRootUsage is branch weight times
-         * clamped blendWeight, or 0 when unauthorized.
+         * One weighted branch of the config blend. config is null when the branch is unauthorized;
+         * effectiveRootUsage is then 0 and vanillaRetention is 1. Otherwise effectiveRootUsage is
+         * branch weight times clamped blendWeight, and vanillaRetention is the config's own value
+         * clamped to [0, 1].
          */
         private data class RootMotionConfigBlendFact(
-            val index: Int,
+            val config: RootMotionConfig?,
             val branchWeight: Double,
-            val authorized: Boolean,
             val effectiveRootUsage: Double,
             val vanillaRetention: Double,
         )
